In a workout summary, each activity should be followed by its own sets. When an activity has no row of its own, its sets are still listed, so they land directly under whatever came before, usually the previous activity, which then appears to have sets the user never did for it. If it is the first activity, its sets appear with no activity above them at all. Sets should only ever appear beneath the activity they belong to; an activity without a row should bring no set rows. All other summaries should keep their rows and order.

The loop over workout.activities makes two independent decisions for each activity. It asks fragment.typeRegistry for an ActivityItem and adds it only when it is not null. Then, whatever came of that, it checks whether the activity is a MuscleActivity and, if so, adds everything fragment.loader.createSetItems returns. The null check on the item shows that an activity without a row is an expected case here, yet the second decision ignores it. The class comment promises each activity followed by its sets, and that holds only when both halves succeed.

The result is a flat list, so position is the only thing in these lines that ties a set row to its activity. Take a workout with two muscle activities, where the first gets a row and two set rows, and the second gets null from the registry but three set rows from the loader. Today the list reads: first activity, its two sets, then the three sets of the second. That looks like one activity with five sets. If the order is swapped, the three sets come first with no activity above them. This is worse than a missing entry, because it credits work to the wrong exercise without any sign that something is off.

The cause is that the activity row and its set rows are not treated as one group. I want the group built as a unit: no activity row means an empty group, otherwise the row followed by the sets if the activity is a MuscleActivity. For the example above, the new list holds the first activity and its two sets, in either order of the workout. When both activities get a row, the list is the same as today: row, sets, row, sets.

The smallest way to get there is to skip to the next activity inside the loop when the item is null. That would be correct too, but it leaves the rule as a side effect of control flow that a later change to the loop could easily undo. A small private method that returns the rows of a single activity states the rule where it is enforced, and the loop only appends what it gets. It needs Collections for the empty result, which is a standard import. I also considered putting a substitute heading above the orphaned sets, but these lines offer no suitable row or text for one, and inventing it would be a new feature instead of a repair.

There are few edge cases. An activity that is not a MuscleActivity and has no row adds nothing today and still adds nothing. One that has a row but is not a MuscleActivity still gives exactly that row. A MuscleActivity for which the loader returns no set items still shows its row alone. The one difference a user can notice is that the sets of an activity without a row disappear from the summary. I accept that, since they can't be read correctly without a heading, and the class comment should say so plainly.

One side effect is that createSetItems is no longer called for an activity without a row. It probably only builds items, but that is worth a quick look in case it also records something about the sets. WorkoutSummaryFragment creates this request with itself as the only argument and executes it with a completion callback; neither the constructor nor the result type needs to change, so that call stays as it is.

A test should use a registry that returns null for one muscle activity and a loader that returns set items for it, and place that activity first, in the middle and last. In each position none of its set items may appear, and the neighbouring activities must keep their own sets directly beneath them. A second case, where every activity has a row, should pin the present order, so the grouping can't quietly reorder ordinary summaries.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import workout.progression.lite.R;
@@ -20,6 +21,9 @@
  * Builds the rows of a workout summary: the head (when shown), each activity followed by its sets,
  * the workout comment (when notes are shown) and the footer to resume or share (when shown, and
  * not for a workout not finished yet, mode 3).
+ * <p>
+ * Sets are only listed below the row of their own activity: an activity that has no row is left out
+ * together with its sets.
  */
 class ActivitiesLoadRequest implements workout.progression.lite.task.BackgroundTask<Workout, List<DynamicItem>> {
 
@@ -43,13 +47,7 @@
         }
 
         for (FitnessActivity activity : workout.activities) {
-            ActivityItem item = fragment.typeRegistry.createItem(activity);
-            if (item != null) {
-                items.add(item);
-            }
-            if (activity instanceof MuscleActivity) {
-                items.addAll(fragment.loader.createSetItems(context, (MuscleActivity) activity));
-            }
+            items.addAll(createActivityRows(context, activity));
         }
 
         if (viewState.showNotes || viewState.showCommentPrompt) {
@@ -63,4 +61,26 @@
         }
         return items;
     }
+
+    /**
+     * Creates the rows of one activity: its own row, followed by its sets if it has any.
+     * <p>
+     * The list is flat, so sets without the row of their activity would seem to belong to the
+     * activity before it. Without that row there are no set rows either.
+     *
+     * @return the rows in display order, empty if the activity has no row
+     */
+    private List<DynamicItem> createActivityRows(Context context, FitnessActivity activity) {
+        ActivityItem item = fragment.typeRegistry.createItem(activity);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+
+        List<DynamicItem> rows = new ArrayList<>();
+        rows.add(item);
+        if (activity instanceof MuscleActivity) {
+            rows.addAll(fragment.loader.createSetItems(context, (MuscleActivity) activity));
+        }
+        return rows;
+    }
 }
